The tests for the media type choices in the options menu only try image as the last remaining type, and they never open a second activity. A fault that let video or audio be unticked last, lost the choice on restart, or stopped a type being ticked again would go unnoticed. Cover all three types, restoring the choice, and ticking types again.

The existing check ends with image as the only type. It selects the image item, then expects `AppSettings.mediaTypes` to be an array holding only `MediaType.IMAGE` and the image item to still be ticked. That pins the refusal for one of three items. If the activity refused only for image, selecting video as the last type would leave no type at all, and this check would still pass. The final assertions also read the menu the test has been working on, so they say nothing about what a new activity shows.

I want two more cases. The first unticks video and audio, creates another activity through `Host.main()` and expects only image to be ticked in its menu. It then selects video and audio again and expects all three items ticked, with `AppSettings.mediaTypes` holding the same types as at the start. The second takes each item in turn as the last one. For video, it unticks audio and image, selects video, and expects a fresh menu to show exactly video ticked. If the refusal were missing for video, the ticked set would be empty instead of holding the video item, and the assertion would fail with the resource entry name as its label.

Both cases ask which media type items are ticked, so a small `Menu` extension that returns that set keeps them short. Comparing sets catches a wrongly ticked item as well as a missing one, which a single `isChecked` assertion does not. The three item ids sit in one set beside `menu()` and `select()`, and the loop derives the other two items from it. I could write the refusal out once per type, but that repeats the same steps three times. Folding everything into the existing check would blur its exact array and toast assertions, so that one stays as it is.

Because `select()` passes items straight to `onOptionsItemSelected`, selecting an item twice should toggle it off and on again. The loop relies on this: after each refusal it selects the other two items again, so the next pass starts with all three ticked. If ticking again were broken, a later pass would fail too, but the first case shows that fault more directly. Since `menu()` builds a new `MenuBuilder` on each call, I read the results from a fresh menu, which reflects the stored settings and not just the state of the item that was tapped.

Both cases assume that all three types are ticked by default. The restore case asserts this before it selects anything, so a changed default shows up there as a clear failure. For the stored types I compare sets and not arrays, because ticking a type again may well change the order, and the order is not what this case is about. I leave the toast text to the existing check, since the new loop is about which types remain.

@@ -42,6 +42,10 @@
     private fun MainActivity.menu(): Menu = MenuBuilder(this).also { onCreateOptionsMenu(it) }
 
     private fun MainActivity.select(menu: Menu, vararg ids: Int) = ids.forEach { onOptionsItemSelected(menu.findItem(it)) }
+
+    private val mediaTypeItems = setOf(R.id.menu_media_types_video, R.id.menu_media_types_audio, R.id.menu_media_types_image)
+
+    private fun Menu.tickedMediaTypes(): Set<Int> = mediaTypeItems.filter { findItem(it).isChecked }.toSet()
 
     @Test
     fun menuSettingsAreSavedAndRestoredInANewActivity() {
@@ -95,6 +99,37 @@
     }
 
     @Test
+    fun mediaTypesAreRestoredInANewActivityAndCanBeTickedAgain() {
+        Host.storage()
+        val activity = Host.main()
+        val menu = activity.menu()
+        val all = AppSettings.mediaTypes.toSet()
+        assertEquals(mediaTypeItems, menu.tickedMediaTypes())
+        activity.select(menu, R.id.menu_media_types_video, R.id.menu_media_types_audio)
+        val restored = Host.main()
+        val restoredMenu = restored.menu()
+        assertEquals(setOf(R.id.menu_media_types_image), restoredMenu.tickedMediaTypes())
+        restored.select(restoredMenu, R.id.menu_media_types_video, R.id.menu_media_types_audio)
+        assertEquals(mediaTypeItems, restored.menu().tickedMediaTypes())
+        assertEquals(all, AppSettings.mediaTypes.toSet())
+    }
+
+    @Test
+    fun eachMediaTypeIsKeptWhenItIsTheLastOne() {
+        Host.storage()
+        val activity = Host.main()
+        val menu = activity.menu()
+        mediaTypeItems.forEach { last ->
+            val others = (mediaTypeItems - last).toIntArray()
+            activity.select(menu, *others)
+            activity.select(menu, last)
+            assertEquals(activity.resources.getResourceEntryName(last), setOf(last), activity.menu().tickedMediaTypes())
+            // Tick the others again, so the next type starts from the full set.
+            activity.select(menu, *others)
+        }
+    }
+
+    @Test
     fun storageHiddenWithOneRootAndSupportOnlyWithBilling() {
         Host.storage()
         val activity = Host.main()
